The two-finger swipe detector treats any change in the fingers' average height as a swipe. A pinch, or dragging one finger while the other rests, moves that average too, so the listener gets those moves and the alpha controls drift when nobody meant to swipe. Only moves where both fingers travel up or down together, at a broadly similar pace, should count. Small mismatched movements should keep building against the existing baseline, as they do now. Listeners should also be able to ask which way the swipe is going and how far each finger has moved.

Right now the detector reduces each event to one number, the average Y of pointers 0 and 1. `saveEvent` reads `previous.getY(0)`, `previous.getY(1)`, `event.getY(0)` and `event.getY(1)`, stores the two averages as `previousMidY` and `currentMidY`, and then discards the individual values. In the `ACTION_MOVE` branch of `onGestureUpdate` a move is offered to the listener when the pressure ratio is above 0.67 and `Math.abs(getMidYDelta())` is above 0.5. If the listener returns true, the move becomes the new baseline.

The trouble is that the mid-point cannot tell a swipe from other two-finger motions. Take a baseline with both fingers at Y 100, so the mid-point is 100. Move finger 0 to 110 and leave finger 1 at 100. The mid-point becomes 105 and the delta is 5, well past 0.5, so `shouldAccept` runs. A pinch that takes the fingers from 100 and 100 to 95 and 108 has a mid-point of 101.5 and a delta of 1.5, and that is offered too. The activity's listeners add `getMidYDelta()` straight into `firstAlpha` and `secondAlpha`, so both cases change the alpha even though the fingers never swiped together.

What is missing is a check that both fingers move the same way. That needs the per-finger Y values that `saveEvent` already reads and then throws away. I will keep those four readings as public fields, `previousFirstY`, `previousSecondY`, `currentFirstY` and `currentSecondY`, and compute the two mid-points from them. The mid-point values stay exactly what they are today, because the same four `getY` calls feed the same sums. That means `getMidYDelta()` still returns the same number for any pair of events, and the activity's alpha arithmetic is unaffected whenever a move does get through. `reset` sets the four new fields to 0 alongside the two mid-points, so no stale per-finger value survives a `reset` at `ACTION_POINTER_DOWN` or after `ACTION_POINTER_UP`.

With the readings kept, `getFirstYDelta()` and `getSecondYDelta()` are simple subtractions. `isMovingTogether()` then decides whether the pair agrees. It rejects a move when either delta is exactly 0 or when the signs differ, and otherwise requires the smaller absolute delta to be at least `MIN_TRAVEL_RATIO` (0.5) times the larger one. I want the ratio because a sign test alone would let a 0.1 pixel wobble on a resting finger pass as agreement, so a one-finger drag would still leak through. I am not asking for near-equal travel, because real fingers rarely move at the same speed. Half the faster finger's travel is loose enough for a natural swipe and strict enough to exclude the drag. I am making the ratio a public constant so the rule is documented in one place and a test can refer to it instead of repeating 0.5.

I considered putting this check in the listener. The activity's listeners read the delta, and they could inspect the fingers themselves. But every listener would then have to repeat the same geometry, and `NoopSwipeListener` would keep accepting pinches. Deciding whether something is a swipe is this detector's job, just as `isNearEdge` already decides that the fingers lie side by side before it activates. So the check goes in `onGestureUpdate`, next to the 0.5 threshold, as an extra condition before `listener.shouldAccept(this)`.

The way rejection works matters. When the new condition fails, the listener is not called and `previousEvent` is not replaced, which is the same path a move below 0.5 takes today. That preserves the accumulation behaviour the existing comment describes, and it behaves well for a finger that starts late. Suppose finger 0 moves 10 pixels down before finger 1 starts. Those moves are held against the old baseline. Once finger 1 has moved 5 pixels down, the deltas are 10 and 5, the ratio holds, the mid-point delta is 7.5, and the listener gets the whole accumulated motion in one call. Nothing is lost, it just arrives once the gesture is clearly a swipe. I will extend the comment above the check to cover this, because as it stands it explains only the 0.5 rule.

Here is the side-by-side comparison. With the baseline at 100 and 100, moving to 104 and 103 gives deltas of 4 and 3. Three is at least 4 times 0.5, so the fingers count as moving together, the mid-point delta is 3.5, and the move is offered exactly as before. Moving to 110 and 100 gives a second delta of 0, so the move is skipped, where today it would add 5 to the alpha. The pinch to 95 and 108 has deltas of -5 and 8 with opposite signs, so it is skipped, where today it would be offered with a delta of 1.5.

For direction I am adding `getDirection()`, which returns `DIRECTION_UP`, `DIRECTION_DOWN` or `DIRECTION_NONE`. Screen Y grows downwards, so a negative mid-point delta means up. I will note that on the constants so nobody inverts it. The method returns `DIRECTION_NONE` whenever `isMovingTogether()` is false. When it is true, both deltas are non-zero with the same sign, so the mid-point delta cannot be 0 and the choice between up and down is always defined. A listener can call it inside `shouldAccept`, because at that point `saveEvent` has already refreshed all the readings for the current move.

The remaining edge cases are covered by the existing structure. `saveEvent` still needs two pointers in both events. That precondition is unchanged and its comment still holds, since I only store what it already reads. On `ACTION_POINTER_UP`, `saveEvent` runs and then `reset` clears everything, including the new fields. Activation is not touched. `onGestureStart` and `isNearEdge` decide when `gestureActive` becomes true on the same side-by-side test as before, and the new rule only filters moves once the detector is active.

Callers see one deliberate difference: `shouldAccept` is now called for fewer moves. When it is called, the values it reads are the same. The interface and `NoopSwipeListener` keep their signatures, so the activity's listener classes and the lambda in the rules test still compile. I will add documentation to `shouldAccept` stating when it is invoked now, namely with pressure holding, the mid-point beyond 0.5, and both fingers travelling the same way. The class header comment also needs the new condition, because it currently lists only pressure, the 0.5 shift and the listener as what makes a new baseline.

A test in the gesture rules suite should pin down several cases. Two fingers moving down 4 and 3 from a common baseline should reach the listener, with `getDirection()` reporting down and `getMidYDelta()` at 3.5. One finger moving 10 while the other stays should not call the listener and should leave the baseline in place. When the second finger later moves 5, a single call should report 7.5. A pinch with opposite deltas should never call the listener. A pair with deltas 10 and 4 should be rejected on the ratio, and 10 and 5 accepted at exactly the boundary. After `reset`, all four per-finger fields should be 0.

I am leaving the angle test in `isNearEdge` and the 0.67 pressure ratio as they are. They govern activation and pressure stability, not whether the fingers agree, and changing them here would mix a second purpose into this work.

@@ -1,9 +1,10 @@
 /*
  * Two-finger vertical swipe detector on top of MultiTouchGestureView. A second finger going down
  * starts it, and it becomes active once isNearEdge is false. Here isNearEdge also stays true
- * unless the fingers lie roughly side by side. While active, each move records the mid-point Y of
- * the two fingers in the baseline and current events. A move becomes the new baseline only when
- * pressure holds, the mid-point has shifted more than 0.5, and the listener accepts.
+ * unless the fingers lie roughly side by side. While active, each move records the Y of both
+ * fingers, and their mid-point, in the baseline and current events. A move becomes the new
+ * baseline only when pressure holds, the mid-point has shifted more than 0.5, both fingers travel
+ * the same vertical direction, and the listener accepts.
  */
 package app.core;
 
@@ -12,12 +13,33 @@
 
 public class SwipeGesture extends MultiTouchGestureView {
 
+  /**
+   * Direction values returned by getDirection. Screen Y grows downwards, so a negative mid-point
+   * delta is an upward swipe.
+   */
+  public static final int DIRECTION_NONE = 0;
+  public static final int DIRECTION_UP = -1;
+  public static final int DIRECTION_DOWN = 1;
+  /**
+   * The slower finger must cover at least this share of the faster finger's vertical travel for
+   * the two to count as moving together.
+   */
+  public static final float MIN_TRAVEL_RATIO = 0.5f;
+
   public final SwipeListener listener;
 
   /**
    * True from a start until the move where isNearEdge first reports false.
    */
   public boolean swiping;
+  /**
+   * Y of pointers 0 and 1 in previousEvent and in the current event, taken by saveEvent; reset
+   * sets all four back to 0.
+   */
+  public float previousFirstY;
+  public float previousSecondY;
+  public float currentFirstY;
+  public float currentSecondY;
   /**
    * Average Y of pointers 0 and 1, taken from previousEvent and the current event by saveEvent;
    * reset sets both back to 0.
@@ -26,6 +48,11 @@
   public float currentMidY;
 
   public interface SwipeListener {
+    /**
+     * Called for a move where pressure holds, the mid-point has shifted more than 0.5 from the
+     * baseline and both fingers travel the same vertical direction. Returning true makes that move
+     * the new baseline; returning false keeps the old one.
+     */
     public boolean shouldAccept (SwipeGesture detector);
   }
   public static class NoopSwipeListener implements SwipeListener {
@@ -75,7 +102,9 @@
         if (currentPressure / previousPressure > 0.67F) {
           // Mid-points 100 and 100.4 give 0.4, so the move is skipped and the baseline stays.
           // Small moves therefore add up against the same baseline until they pass 0.5.
-          if (Math.abs(getMidYDelta()) > 0.5f) {
+          // A pinch or a single dragged finger also shifts the mid-point, so the move is only
+          // offered when both fingers travel the same way; otherwise the baseline stays too.
+          if (Math.abs(getMidYDelta()) > 0.5f && isMovingTogether()) {
             if (listener.shouldAccept(this)) {
               previousEvent.recycle();
               previousEvent = MotionEvent.obtain(event);
@@ -92,6 +121,10 @@
     swiping = false;
     previousMidY = 0;
     currentMidY = 0;
+    previousFirstY = 0;
+    previousSecondY = 0;
+    currentFirstY = 0;
+    currentSecondY = 0;
   }
 
   @Override public void saveEvent(MotionEvent event) {
@@ -99,8 +132,12 @@
     MotionEvent previous = previousEvent;
     // Both events need at least two pointers for getY(1); super.saveEvent runs first so pressures
     // are updated too.
-    previousMidY = (previous.getY(0) + previous.getY(1)) / 2;
-    currentMidY = (event.getY(0) + event.getY(1)) / 2;
+    previousFirstY = previous.getY(0);
+    previousSecondY = previous.getY(1);
+    currentFirstY = event.getY(0);
+    currentSecondY = event.getY(1);
+    previousMidY = (previousFirstY + previousSecondY) / 2;
+    currentMidY = (currentFirstY + currentSecondY) / 2;
   }
 
   @Override public boolean isNearEdge(MotionEvent event) {
@@ -122,4 +159,39 @@
   public float getMidYDelta() {
     return currentMidY - previousMidY;
   }
+
+  public float getFirstYDelta() {
+    return currentFirstY - previousFirstY;
+  }
+
+  public float getSecondYDelta() {
+    return currentSecondY - previousSecondY;
+  }
+
+  /**
+   * True when both fingers have moved the same vertical direction since the baseline and the
+   * slower one has covered at least MIN_TRAVEL_RATIO of the faster one's distance. A finger that
+   * has not moved at all, as in a one-finger drag, never counts.
+   */
+  public boolean isMovingTogether() {
+    float first = getFirstYDelta();
+    float second = getSecondYDelta();
+    if (first == 0 || second == 0 || (first > 0) != (second > 0)) {
+      return false;
+    }
+    float slower = Math.min(Math.abs(first), Math.abs(second));
+    float faster = Math.max(Math.abs(first), Math.abs(second));
+    return slower >= faster * MIN_TRAVEL_RATIO;
+  }
+
+  /**
+   * Direction of the swipe since the baseline: DIRECTION_UP or DIRECTION_DOWN while both fingers
+   * move together, DIRECTION_NONE otherwise.
+   */
+  public int getDirection() {
+    if (!isMovingTogether()) {
+      return DIRECTION_NONE;
+    }
+    return getMidYDelta() < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+  }
 }
